Every command to open the virtual card settings puts another settings screen on the back stack, even when that screen is already on top. A repeated command for the same card leaves the user pressing Back through identical copies.

Let whoever sets up the route choose, when creating it, to reuse the open screen. With that choice on, a command for the card already shown does nothing, and a command for another card takes the place of the open screen, starting fresh. Settings screens lower in the stack are left alone. Without the choice, behaviour stays as it is today.

Today `navigate` does the same thing for every command. It casts to `GoToVirtualCardSettings`, turns the argument into JSON, escapes it with `Uri.encode` and hands the finished URI to `navController.navigate`. It never asks what is on screen, and no navigation options are passed. The navigation library's default is to push a new entry, so two commands in a row produce two settings entries, whatever they contain.

For a settings screen that is rarely what anyone wants. If a double tap or a replayed command gets through, the second copy looks exactly like the first, and Back seems to do nothing because it only uncovers the identical screen below. With two different cards, the stack holds one settings screen over another. Some flows may want that, others may not, and at present the class offers no way to say which.

I want this to be a choice made at construction, switched off by default. I know that the wallet navigation setup creates the route as `VirtualCardSettingsRoute()` and registers the destination through the companion's `direction`. A constructor parameter with a default keeps that call compiling and keeps its stacking behaviour, and the companion's registration needs nothing new. Making reuse unconditional would be shorter, but it would quietly change what Back does for two different cards, so I prefer that whoever builds the route opts in.

To recognise an open settings screen I compare the top entry's `destination.route` with `directionRoute`. That property is the pattern with the `{argument}` placeholder, not a filled-in URI, and the destination is presumably registered under exactly that value, so it matches whichever card is shown. Which card it is comes from the entry's arguments, under `CARD_BALANCE_ARGUMENT`. The library unescapes query values before placing them in the bundle, so the text there is plain JSON and can be compared with the JSON of the new command before escaping.

Comparing JSON text rather than decoded objects is deliberate. I do not have to assume that the argument type defines equality, and nothing needs parsing just to decide whether to navigate. Both sides normally come from the same `Json.encodeToString` call, so equal arguments give equal text. If the open screen was reached through a URI written some other way, say with its keys in another order, the texts differ and the screen is replaced with a fresh one for the same card. That is a harmless miss.

For a different card the obvious candidate is `launchSingleTop`. I decide against it because it keeps the existing back-stack entry and only swaps its arguments. Anything scoped to that entry, such as a view model or saved state, would survive and could go on showing the previous card. Popping the open entry with `popUpTo(directionRoute)` and `inclusive = true`, then navigating, creates a new entry with its own state. Since the pop runs only when settings is on top, and the library looks for the nearest matching entry, it removes that one entry and nothing else.

The check must stay limited to the top of the stack. If the settings screen sits beneath something else, popping up to it would also close whatever was opened over it, which goes well beyond avoiding duplicates. In that case, and when there is no current entry at all, the command stacks a new screen as it does now. A top entry that matches the route but has no text under the key also counts as nothing to reuse.

Take the `{"id":1}` argument from the comment in `navigate`, with settings for it already on top. Under the present lines a second command with `{"id":1}` is escaped to `%7B%22id%22%3A1%7D` and pushed, leaving two identical entries. With reuse on, both texts are `{"id":1}`, so the method returns before calling `navController.navigate` and one entry remains. If the second command carries `{"id":2}`, the present lines leave settings for 2 above settings for 1; with reuse on, the entry for 1 is popped and the one for 2 takes its place, so Back leads to whatever was under the first screen.

With reuse off, the lookup yields null, which never equals the command's JSON, and the options block sets nothing. The URI and the resulting stack are therefore the same as today. `canRoute` and the cast are untouched, so a wrong command type still fails in the same way. One thing to check is whether the caller records a screen view after each `navigate`; if it does, an ignored repeat would probably still be tracked, and that decision belongs to the caller.

Tests should use a test nav controller and pin the stack, not just the current screen. With reuse on, the same argument twice leaves one settings entry with an unchanged id; two different arguments leave one entry with a new id and the second argument; and settings covered by another screen still gains a second entry. With the default constructor, two equal commands must still give two entries. An argument containing characters that need escaping is worth including, since the comparison relies on the bundle holding unescaped text.

@@ -2,7 +2,8 @@
  * Connects the virtual card settings screen to navigation by passing its argument object as JSON
  * in a URI query parameter. The companion registers the destination and decodes the argument from
  * the back-stack bundle. The instance accepts only `GoToVirtualCardSettings` commands and builds
- * the matching URI.
+ * the matching URI. On request it reuses a settings screen that is already on top of the back
+ * stack instead of stacking another one.
  */
 package com.jalrivio.android.wallet.cardBalances.settings
 
@@ -25,7 +26,16 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class VirtualCardSettingsRoute : Route {
+/**
+ * By default every command stacks another settings screen, even if one is already on top.
+ *
+ * @param reuseOpenSettings if true and the settings screen is on top of the back stack, a command
+ * with the same argument does nothing, and a command with a different argument takes the place of
+ * the open screen. Settings screens further down the stack are left alone.
+ */
+class VirtualCardSettingsRoute(
+    private val reuseOpenSettings: Boolean = false
+) : Route {
     companion object : RouteDirectionWithArgument<GoToVirtualCardSettingsArgument> {
         /**
          * The same key names the nav argument, fills the route placeholder and is read from the
@@ -49,7 +59,8 @@
         }
 
         /**
-         * The `{argument}` placeholder matches the query value that `navigate` fills in.
+         * The `{argument}` placeholder matches the query value that `navigate` fills in. The
+         * unfilled pattern also identifies an open settings screen, whichever card it shows.
          */
         override val directionRoute: String =
             "app-internal://wallet.example/virtualCardSettings?$CARD_BALANCE_ARGUMENT={$CARD_BALANCE_ARGUMENT}"
@@ -70,16 +81,42 @@
     override fun canRoute(navigationCommand: NavigationCommand): Boolean =
         navigationCommand is GoToVirtualCardSettings
 
+    /**
+     * Returns the JSON argument of the open settings screen that a command may reuse, or null if
+     * the command has to stack a new screen.
+     */
+    private fun reusableArgumentJson(navController: NavController): String? {
+        if (!reuseOpenSettings) return null
+
+        // Only the top entry counts. Going back to a lower one would also close every screen that
+        // was opened above it.
+        val topEntry = navController.currentBackStackEntry ?: return null
+        if (topEntry.destination.route != directionRoute) return null
+
+        return topEntry.arguments?.getString(CARD_BALANCE_ARGUMENT)
+    }
+
     override fun navigate(navController: NavController, navigationCommand: NavigationCommand) {
         // This unchecked cast assumes `canRoute` returned true for the command. Any other command
         // type throws `ClassCastException`.
         val arg = navigationCommand as GoToVirtualCardSettings
+        val argumentJson = Json.encodeToString(arg.argument)
+        // The bundle holds the unescaped JSON, so it is compared before `Uri.encode` is applied.
+        val openArgumentJson = reusableArgumentJson(navController)
+        if (openArgumentJson == argumentJson) return
+
         // `Uri.encode` escapes the JSON's braces, quotes and colons so they do not break the query
         // string, for example `{"id":1}` becomes `%7B%22id%22%3A1%7D`.
-        val encodedArgument = Uri.encode(Json.encodeToString(arg.argument))
+        val encodedArgument = Uri.encode(argumentJson)
         navController.navigate(
             "app-internal://wallet.example/virtualCardSettings?$CARD_BALANCE_ARGUMENT=$encodedArgument"
-        )
+        ) {
+            // The open screen is popped rather than updated through `launchSingleTop`, which would
+            // keep its back-stack entry and with it any state of the previous card.
+            if (openArgumentJson != null) {
+                popUpTo(directionRoute) { inclusive = true }
+            }
+        }
     }
 
     /**
